Make the previous-session summary screen behave when there is no summary to show. Today the rewatch button can be tapped before the summary has loaded, or when it never loads, and it then opens the video flow with no video. When the request fails outright, the loader goes away but the summary area stays hidden, so the user is left with a bare screen. Rewatch should be available, and look available, only when there is a previous video. A failed request should still reveal the summary area, with any summary loaded earlier still in place.

The rewatch listener starts RecommendedFlow with extras read from summaryBean through safe calls at the moment of the click. That is fine once a response has parsed, but nothing stops a click while summaryBean is still null. Its own comment admits as much: a click before the response arrives sends null values. The load also sits behind a one-second delay and a network call, so the window is not tiny.

The window can also stay open for good. In onViewCreated the load starts only when the showNoInternetPopup callback passes false. When it passes true, getDailySessionInfo never runs, summaryBean is not filled, and a tap on rewatch still launches the flow. The same holds after onFailure, which only hides the loader and logs.

The second half of the problem is visibility. getDailySessionInfo calls Utils.viewGone on llSummary before the request, and onFailure never undoes that. The existing comment there says that only onResponse makes the area visible. So a dropped connection ends with the loader gone and the summary area gone too. If the layout keeps any of the buttons inside llSummary, which I still have to check, the user also loses the way to today's session.

Take a click two hundred milliseconds after the screen opens for the first time. Under the present lines summaryBean is null, so VIDEO_URl, VIDEO_ID and userid_video all go out as null, while SHOW_SUCCESS_POPUP_AFTER_FLOW_COMPLETED is still true. Under the new lines hasVideo is false, so the button has isEnabled false and alpha 0.5, and the click never reaches the listener. Once a response with a videoUrl of "session3.mp4" parses, hasVideo is true, alpha is 1 and the listener sends the same extras as it does now.

Now take a request that ends in onFailure on that first visit. Today llSummary goes from hidden to hidden. With the change it becomes visible, with an empty takeaway list and a dimmed rewatch button. That is a plain state, but an honest one, and everything in that area can be reached again.

I considered returning early from the click listener when the data is missing. That would stop the empty launch, but it leaves a button that looks live and does nothing, which is only a different fault. Disabling the button says the same thing before the tap. I also dim it, because I do not know whether its background has a disabled look of its own, and a disabled button that looks normal would be just as confusing.

The test for having a video is the address, not merely the presence of data. A response can parse and still carry no videoUrl, for instance if the previous session had no video, and sending a blank address to RecommendedFlow helps nobody. This does mean that a summary with a videoID but no videoUrl can no longer be opened from here. I expect the flow to need the address, since it is passed first and by name, but that should be confirmed against RecommendedFlow.

The button and the list both depend on summaryBean, so I want one function, bindSummary, that makes both match it. It runs once for every new view and once after every successful parse. The call for a new view matters because summaryBean is a property of the fragment and outlives its view. Someone who goes on to the next session screen and comes back probably gets a fresh view on the same fragment instance, with the old summary still in memory but an empty list in the layout.

That case is why revealing llSummary in onFailure is not enough by itself. On a return visit whose reload fails, the area would appear with no takeaways, while the rewatch button would still have a video to play. With bindSummary called from onViewCreated, the list is filled from the retained summary before the reload starts, so a failure reveals the last known content, and the list and the button agree. userTakeAway is also a property, so the retained list keeps its matching second half.

The order of work inside the successful path deserves care. The adapter is built inside a try block today, and I keep the bindSummary call at the same point there, so an exception from the adapter is still caught and logged. Within bindSummary I set the button before the adapter, because a problem with the takeaways should not take away a video that did arrive. A null body still makes Gson return null, which empties the list as before and now also disables rewatch.

I leave the retained video playable during a reload. It belongs to a summary that loaded properly, and switching the button off and on again for a second would gain nothing. I also add no retry or new message to onFailure, since the need here is to leave the screen in a usable state, not to change how the app reports network trouble. Callers that build the fragment through newInstance with a bundle are not affected, because neither that function nor the arguments are involved.

A test should pin down four situations. Before any response, btRewatchLastVideo is disabled and a click starts no activity. After a parsed summary with a videoUrl, it is enabled and the intent carries that address, while a parsed summary with a blank videoUrl leaves it disabled. After onFailure, llSummary is visible and the button is still disabled on a first load. Finally, recreating the view with summaryBean already set and then failing the reload should give a list with an adapter and an enabled button. The comments that describe the old hidden state and the null extras have to change as well, since they would otherwise be false.

@@ -5,6 +5,9 @@
  * loader, hides the summary and, one second later, fetches the summary for the stored journey ID.
  * The response is parsed into summaryBean, which the rewatch button reads at click time, and its
  * takeaways fill the list. The loader is hidden on response, on failure and again in onDestroy.
+ * The summary area is shown again on response and on failure alike. The rewatch button is enabled
+ * only while summaryBean holds a video address, and a summary that was loaded earlier is put back
+ * whenever the view is created again.
  */
 package com.calrito.dashboard.mainView.home.journeyQuestions.journeys.videoBasedJourney.previousJournal
 
@@ -71,6 +74,9 @@
         // Must run before setClicks, because every listener reads binding.
         binding = FragmentSummarySessionBinding.bind(view)
         setClicks()
+        // Puts back a summary loaded for an earlier view, or disables the rewatch button when
+        // there is none. Must run before the load, which may fail or never start.
+        bindSummary()
         // The load starts only when the callback passes false; otherwise the loader is never
         // shown.
         showNoInternetPopup {
@@ -81,8 +87,8 @@
     }
 
     private fun setClicks() {
-        // Extras are read when the button is clicked, so a click before the response arrives sends
-        // null values.
+        // Extras are read when the button is clicked. updateRewatchButton keeps the button disabled
+        // while there is no video address, so RecommendedFlow is never started without one.
         binding.btRewatchLastVideo.setOnClickListener {
             startActivity(Intent(context, RecommendedFlow::class.java).apply {
                 putExtra("VIDEO_URl", summaryBean?.data?.videoUrl)
@@ -123,9 +129,39 @@
         }
     }
 
+    /**
+     * Makes the rewatch button and the takeaway list match summaryBean. Called for every new view,
+     * because summaryBean outlives the view, and after every successful parse.
+     */
+    private fun bindSummary() {
+        // The button comes first, so a failure while building the adapter cannot disable a video
+        // that did arrive.
+        updateRewatchButton()
+        // With no calritoTakeaways the adapter is set to null, which leaves the list empty
+        // instead of failing.
+        binding.rvCalritoSummary.adapter = summaryBean?.data?.calritoTakeaways?.let {
+            CalritoSummaryAdapter(
+                it, userTakeAway
+            )
+        }
+    }
+
+    /**
+     * Enables the rewatch button only while summaryBean holds the address of a video.
+     */
+    private fun updateRewatchButton() {
+        // A blank address cannot be played, so it counts as no video.
+        val hasVideo = !summaryBean?.data?.videoUrl.isNullOrBlank()
+        binding.btRewatchLastVideo.isEnabled = hasVideo
+        // Dimmed as well, so that the button also looks unavailable if its background has no
+        // disabled state.
+        binding.btRewatchLastVideo.alpha = if (hasVideo) 1f else 0.5f
+    }
+
     private fun getDailySessionInfo() {
         showQusLoader()
-        // The summary stays hidden until onResponse makes it visible; onFailure does not.
+        // The summary stays hidden until the request ends; onResponse and onFailure both make it
+        // visible again.
         Utils.viewGone(binding.llSummary)
 
         // Load the summary after a short delay
@@ -173,13 +209,8 @@
                         summaryBean = Gson().fromJson(response.body(), CalritoSummaryBean::class.java)
                         // Falls back to an empty list when userTakeaways is missing.
                         userTakeAway = (summaryBean?.data?.userTakeaways as? MutableList<String>) ?: ArrayList()
-                        // With no calritoTakeaways the adapter is set to null, which leaves the
-                        // list empty instead of failing.
-                        binding.rvCalritoSummary.adapter = summaryBean?.data?.calritoTakeaways?.let {
-                            CalritoSummaryAdapter(
-                                it, userTakeAway
-                            )
-                        }
+                        // Needs both summaryBean and userTakeAway, so it runs after they are set.
+                        bindSummary()
                         previousVideoName = summaryBean?.data?.videoName
                         previousvideoUrl = summaryBean?.data?.videoUrl
                     } catch (e: Exception) {
@@ -193,8 +224,11 @@
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                // On a failure the summary stays hidden, because only onResponse makes it visible.
+                // The summary is shown on a failure too, so the user is not left with a bare
+                // screen. It holds the summary loaded earlier, or an empty list and a disabled
+                // rewatch button when there is none.
                 hideQusLoader()
+                Utils.viewVisible(binding.llSummary)
                 Log.e(TAG, "onFailure: " + t.localizedMessage)
             }
         })
